The file type we derive from a url is wrong for some ordinary urls. When a query contains another question mark, or a fragment another hash, part of it ends up in the extension, or the extension comes from the query altogether. A url that is only a scheme and host reports the end of the host name as its extension, and an upper-case extension may find no MIME type. The type should come only from the url's path, and its letter case should not matter to the MIME lookup, so cached assets are classified correctly. The extension itself should keep the url's case.

The extension lookup first strips the fragment, then the query, then keeps what follows the last slash. The first two steps search from the wrong end. A fragment begins at the first hash in a url and a query at the first question mark, yet both cuts use lastIndexOf. As long as each character occurs once, the two searches agree, which is why common urls come out right.

Take "/media/clip.mp4?u=a?b". The present code cuts at the second question mark, leaving "/media/clip.mp4?u=a", so the last segment is "clip.mp4?u=a" and the text after its last dot is "mp4?u=a". No MIME table should know that. With the first question mark as the boundary, the segment is "clip.mp4" and the extension is "mp4". A slash in the query makes it worse: "/clip.mp4?next=/a.png?x" is cut to "/clip.mp4?next=/a.png", the last slash is then inside the query, and the answer is "png". That is a plausible type for the wrong resource, harder to notice than a missing one. The new search gives "mp4" there too.

Both cuts also require an index greater than zero, so a query or fragment mark at the very start of a url is never cut at. "?f=clip.mp4" yields "mp4" today although it has no path at all. Accepting index zero turns this into an empty string. The order of the two cuts stays as it is: a question mark after the first hash belongs to the fragment, and removing the fragment first means it can no longer be mistaken for the start of a query.

The slash search has a gap of its own. For a url made of a scheme and the host "cdn.test" with nothing after it, the last slash is the one in the scheme separator, so the host is treated as a file name and "test" becomes the extension. I look for the scheme separator once the query and fragment are gone, then for the first slash behind it. If there is one, the path starts there; if not, the path is empty and so is the extension. Doing this after the trimming matters, because a query may carry a complete url with its own separator. A url without a scheme is still treated as a path, so a bare "clip.mp4" keeps giving "mp4".

Letter case is a separate cause of the same symptom. getMimeType passes the extension to MimeTypeMap exactly as the url spells it. The map's entries are in lower case, and older platform releases probably do not fold the argument, so "CLIP.MP4" can end with no type. I lower-case the extension just before the lookup, with a fixed locale: under Turkish rules the default conversion turns the "I" of "GIF" into a dotless letter, and the lookup would then fail only on some devices.

I keep that folding out of getFileExtensionFromUrl. It is public, and other code may rely on getting the extension as the url writes it, so "CLIP.MP4" still returns "MP4" from there. MimeTypeMap has an extension helper of its own, but swapping it in would bring its own rules about acceptable file names, a wider change than this problem calls for. CacheEntryType asks getMimeType for the type of a url, so it benefits without any change on its side.

One result changes in a direction someone could notice. "/get?f=a.mp4?x" returns "mp4" today, purely because the second question mark is the one that gets cut. It will return an empty string, just as "/get?f=a.mp4" already does. I think consistency is right here, since a name inside a query says nothing dependable about the response.

Tests should pin repeated question marks and hashes, a slash inside the query, a question mark inside the fragment, a url starting with its query, and a host both with and without a path. The host case with a real file behind it guards against cutting too much. For the MIME lookup, an upper-case "GIF" under a Turkish default locale covers both the folding and the choice of locale, and a check that getFileExtensionFromUrl preserves case keeps the two methods' roles apart.

@@ -12,9 +12,11 @@
 import com.flurry.android.impl.ads.core.util.GeneralUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CacheUtil {
     private static final String CACHE_DIR = ".fcaches";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static File getCacheDir(String uniqueName) {
         final String cachePath = getApplicationCacheDir().getPath() + File.separator +
@@ -58,23 +60,43 @@
         // result is null when MimeTypeMap knows no type for the extension.
         String extension = getFileExtensionFromUrl(url);
         if (extension != null){
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // MimeTypeMap lists extensions in lower case. The fixed locale keeps the conversion
+            // independent of the device language.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.US));
         }
         return mimeType;
     }
 
+    /**
+     * Returns the text after the last dot in the last segment of the url's path, in the letter
+     * case used by the url. The host, query and fragment are never searched. The result is an
+     * empty string when the path has no extension.
+     */
     public static String getFileExtensionFromUrl(String url) {
         String result = "";
         if (!TextUtils.isEmpty(url)) {
-            int hashIndex = url.lastIndexOf('#');
-            if (hashIndex > 0) {
+            // The fragment starts at the first '#'. It goes first, as it may contain a '?' that
+            // does not start a query.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
                 url = url.substring(0,hashIndex);
             }
 
-            int dotsIndex = url.lastIndexOf('?');
-            if (dotsIndex > 0) {
-                url = url.substring(0,dotsIndex);
+            // The query starts at the first '?'; any later one is part of the query.
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                url = url.substring(0,queryIndex);
             }
+
+            // Skip the scheme and host, so that a url without a path does not offer the end of
+            // its host name as an extension.
+            int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeIndex >= 0) {
+                int pathIndex = url.indexOf('/', schemeIndex + SCHEME_SEPARATOR.length());
+                url = (pathIndex >= 0) ? url.substring(pathIndex) : "";
+            }
+
             int slashIndex = url.lastIndexOf('/');
             if (slashIndex >= 0) {
                 url = url.substring(slashIndex + 1);
